A side's query in a recon run, whether `sourceQuery` or `targetQuery` from the run parameters or the mapping, only honours `_queryFilter`. A config that names a `_queryId` or `_queryExpression` is silently treated as "match everything", so the run reconciles far more than asked. A malformed filter is only discovered at the first page, after the association header and progress state already exist. Queries by id or by expression should be honoured along with their parameters, `_fields` should be respected, and bad or ambiguous query configs should be rejected up front as a bad request.

Today the private `query` method builds every request the same way. It reads `_queryFilter` from the side's config, defaults it to the string "true", and parses it with `QueryFilters.parse`. It then sets page size and cookie. Nothing else in the config is looked at. `ReconByQuery.querySource` and `queryTarget` call it with `queryConfig("sourceQuery")` and `queryConfig("targetQuery")`. That helper returns the run's entry when the parameters define it, else the mapping's. The whole query surface of a run is therefore one optional filter string.

That is a real gap in what the class is for. Query configs in this ecosystem commonly name a stored query with `_queryId`, or carry a native `_queryExpression`, together with the parameters that query expects. Take a mapping with sourceQuery {"_queryId": "query-all-ids"}, or the same query id with a parameter such as "dept": "sales". Under the present lines it has no `_queryFilter`, so it queries with the filter "true" and reads every source object. No error is raised, and the run quietly reconciles the whole object set. For a targeted reconciliation that is the worst kind of failure, because it looks like success.

The second weakness is when a bad filter is found. The parse happens in `query`, outside the `try`, and the `try` only catches `ResourceException`. A filter such as "name eq" makes the parser throw, probably an `IllegalArgumentException`. That escapes as a bare runtime exception without the "Query of … failed" wrapping the method gives other failures. It also only happens at the first page. By then the constructor has already built the exception script, obtained the association persistence strategy and persisted the progress-state record. A config error therefore leaves a started-looking run behind.

I want one place that turns a side's config into a `QueryRequest`, with a clear rule. At most one of `_queryFilter`, `_queryId` and `_queryExpression` may be set. With none, the request is the filter "true", as today. With a filter, it is parsed, and a parse failure becomes a `BadRequestException` naming the side and the filter text. With a query id or expression, the text goes to `setQueryId` or `setQueryExpression`. The config's other entries go on as additional parameters, since that is how such queries receive their substitution values. `_fields`, given either as a list of names or as one comma-separated string, is added to the request in every form, so a run can avoid reading whole objects. That matters especially on the target side, where every object is kept in the `targets` map for the whole run.

I forward the extra entries only for query-by-id and query-by-expression, not for filters. A filter query today ignores every key but `_queryFilter`. Existing mapping configs may well carry stray keys next to a filter, and sending those to the backend now would change what those runs do. For id and expression queries nothing is honoured today, so giving the parameters meaning there breaks nothing that works. Parameter values must be strings, numbers or booleans and are passed as their string form. An object or list value is rejected rather than flattened into something the backend would misread. An unknown underscore-prefixed key would be refused by `setAdditionalParameter` itself as reserved, and that surfaces as the same kind of bad request.

For when the check runs, the constructor already shows a pattern. The exception-processor script is built eagerly, and a failure is thrown as `BadRequestException("Invalid reconAssociation exceptionProcessor: …")` before the strategy exists. I do the same for queries. `ReconByQuery` gets a constructor that takes both sides' configs and builds each request once, with page size 0 and no cookie. It discards the requests and keeps the configs. The handler is created in the same ternary as before, and that ternary already runs before the script and the strategy. A malformed query therefore fails the constructor before any header or progress state is created. The constructor already declares `ResourceException`, so `BadRequestException` needs no new signature.

I considered keeping the parsed filter rather than re-parsing per page. That would mean holding a prebuilt request and copying it for each page, or holding the parser's result type. The parse is cheap next to a backend query, and rebuilding from the stored config keeps one code path for validation and for use. The configs are the same `JsonValue` objects `queryConfig` returned before, read once at construction instead of on each page. They are not replaced during a run, so that is no change in meaning.

Inside `query`, building the request moves inside the `try`. If it ever failed after validation, the `BadRequestException` would be wrapped as "Query of <objectSet> failed" like any other query failure. It can no longer leak as an unchecked exception. The method also takes the side's name so messages can say "sourceQuery" or "targetQuery". The lambda that copies content and adds `_id`, the `LinkedHashMap` ordering and the cookie returned in `ReconQueryResult` stay exactly as they are.

Edge cases. A side with no config at all is a null `JsonValue`. `isDefined` is false for each kind, `_fields` is null, and the result is the "true" filter with no fields, the same as today. A config that is present but not an object, for instance a bare string given as `sourceQuery` in the run parameters, was effectively ignored before. It now fails with "<side> must be an object", which is the honest answer. A non-string `_queryFilter`, `_queryId` or `_queryExpression` is rejected by name instead of being coerced. Two kinds together, for example `_queryFilter` and `_queryId`, give "sourceQuery defines both _queryFilter and _queryId; only one of [_queryFilter, _queryId, _queryExpression] is allowed". A `_fields` string such as "mail, cn,,uid" yields the fields mail, cn and uid, with blanks trimmed and empties skipped.

Runs by id are untouched. `ReconById` never queries a backend, and it is still chosen when the action is `reconById`, with `id` still required. A `reconById` run is not failed by a broken `sourceQuery` in its mapping, since only the query handler validates. Clustered runs construct through this constructor too, so they get the same early check.

Two worked examples. With sourceQuery {"_queryId": "by-dept", "dept": "sales"}, the present code sends a filter query of "true" with no parameters and returns every source object. The new code sends query id "by-dept" with the additional parameter dept=sales. With targetQuery {"_queryFilter": "name eq"}, the present code builds the strategy and persists progress state, and the run then throws an unwrapped parse error on the first target page. The new code throws `BadRequestException` "targetQuery has an invalid _queryFilter 'name eq': …" from the constructor, and nothing has been persisted.

The comments have to follow. The file header says the constructor picks a handler "then builds" the script. It should now say that the query handler checks both queries first. The `ReconByQuery` Javadoc should describe the three query forms and the rejection. The old comment about a side "without _queryFilter" moves into the builder with the wider wording. The constants for the three keys and `_fields` sit at the top of the class, so the rule that at most one kind is allowed reads in one place.

A test should pin down several things. A config with no query still matches everything. `_queryId` and `_queryExpression` reach the request with their parameters, and filter queries still do not forward extra keys. Two kinds together are refused. An unparseable filter fails construction, not the first page, and no progress state is persisted in that case. A non-primitive parameter is refused. `_fields` in list and string form both end up on the request.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one reconciliation run and answers the phases' queries. The constructor picks
- * a query handler, by id or by query, then builds the exception-processor script and the
- * association persistence strategy. It ends by creating the run's progress-state record, whose id
- * every later update reuses. Source pages add to the source ids and total, and the target query
+ * a query handler, by id or by query; a query handler checks both sides' queries first, so a
+ * malformed or ambiguous query fails the run as a bad request before anything is created. It then
+ * builds the exception-processor script and the association persistence strategy, and ends by
+ * creating the run's progress-state record, whose id every later update reuses. A side's query may
+ * be a filter, a query id or a query expression, with parameters and a field list. Source pages
+ * add to the source ids and total, and the target query
  * reads all pages into a map by normalized id before marking targets as queried. The id set and
  * target map are concurrent, and stage, failure and the query flag are volatile, since phase
  * workers run on several threads.
@@ -42,6 +45,18 @@
  * associations.
  */
 public class ReconciliationContext {
+    /**
+     * The keys that choose how a side is queried; a side's query config may set at most one of them.
+     */
+    private static final String QUERY_FILTER = "_queryFilter";
+    private static final String QUERY_ID = "_queryId";
+    private static final String QUERY_EXPRESSION = "_queryExpression";
+    private static final List<String> QUERY_KINDS = List.of(QUERY_FILTER, QUERY_ID, QUERY_EXPRESSION);
+    /**
+     * The fields a side's query reads, as a list of names or one comma-separated string.
+     */
+    private static final String QUERY_FIELDS = "_fields";
+
     /**
      * Not final, but set only once, in the constructor, from the calling context's id.
      */
@@ -101,9 +116,11 @@
         this.statistics = new ReconciliationStatistic(nodeId);
         // Chooses the handler from the action. reconById takes its id from the parameters, marked
         // required, and queries that id alone; any other action runs the source and target
-        // queries.
+        // queries, which the handler checks here so that a bad query fails the run before its
+        // association header or progress state is created.
         this.reconHandler = reconAction == ReconciliationService.ReconAction.reconById
-                ? new ReconById(reconParams.get("id").required().asString()) : new ReconByQuery();
+                ? new ReconById(reconParams.get("id").required().asString())
+                : new ReconByQuery(queryConfig("sourceQuery"), queryConfig("targetQuery"));
         // Comes before the strategy is made, since the strategy is created with the reconId.
         this.reconId = initalizeReconId(callingContext);
         // Reads the exceptionProcessor from the association section of the overriding config.
@@ -326,14 +343,13 @@
         associationPersistenceStrategy.reconCompleted(reconId, mapping.getName(), List.of(reconId));
     }
 
-    private ReconQueryResult query(String objectSet, JsonValue queryConfig, int pageSize, String cookie)
+    private ReconQueryResult query(String objectSet, String side, JsonValue queryConfig, int pageSize, String cookie)
             throws SynchronizationException {
-        // A side without _queryFilter queries with the filter "true", which matches every object.
-        QueryRequest request = Requests.newQueryRequest(objectSet)
-                .setQueryFilter(QueryFilters.parse(queryConfig.get("_queryFilter").defaultTo("true").asString()))
-                .setPageSize(pageSize).setPagedResultsCookie(cookie);
         Map<String, JsonValue> results = new LinkedHashMap<>();
         try {
+            // The handler checked this config when the run was built; should building the request
+            // still fail, it is wrapped below like any other failed query.
+            QueryRequest request = newQueryRequest(objectSet, side, queryConfig, pageSize, cookie);
             // The connection factory and context are fetched through their suppliers at each
             // query, not held by this class.
             QueryResponse response = connectionFactory.get().getConnection().query(contextSupplier.get(), request,
@@ -356,6 +372,93 @@
     }
 
     /**
+     * Builds the request for one page of a side's query. The config may set one of _queryFilter,
+     * _queryId and _queryExpression; with none it matches every object. A query by id or by
+     * expression passes the config's other entries on as its parameters, and any kind reads only
+     * the _fields the config names.
+     *
+     * @throws BadRequestException when the config is not an object, sets more than one kind of
+     *         query, or holds a value the query cannot use
+     */
+    private static QueryRequest newQueryRequest(String objectSet, String side, JsonValue queryConfig, int pageSize,
+            String cookie) throws BadRequestException {
+        if (!queryConfig.isNull() && !queryConfig.isMap()) {
+            throw new BadRequestException(side + " must be an object");
+        }
+        String kind = null;
+        for (String candidate : QUERY_KINDS) {
+            if (queryConfig.isDefined(candidate)) {
+                if (kind != null) {
+                    throw new BadRequestException(side + " defines both " + kind + " and " + candidate
+                            + "; only one of " + QUERY_KINDS + " is allowed");
+                }
+                kind = candidate;
+            }
+        }
+        QueryRequest request = Requests.newQueryRequest(objectSet).setPageSize(pageSize)
+                .setPagedResultsCookie(cookie);
+        addFields(request, side, queryConfig.get(QUERY_FIELDS));
+        if (kind == null) {
+            // A side that sets no kind queries with the filter "true", which matches every object.
+            return request.setQueryFilter(QueryFilters.parse("true"));
+        }
+        JsonValue text = queryConfig.get(kind);
+        if (!text.isString()) {
+            throw new BadRequestException(side + " " + kind + " must be a string");
+        }
+        if (QUERY_FILTER.equals(kind)) {
+            // A filter query takes no parameters; other entries are ignored, as they always were.
+            try {
+                return request.setQueryFilter(QueryFilters.parse(text.asString()));
+            } catch (IllegalArgumentException e) {
+                throw new BadRequestException(side + " has an invalid " + QUERY_FILTER + " '" + text.asString()
+                        + "': " + e.getMessage(), e);
+            }
+        }
+        if (QUERY_ID.equals(kind)) {
+            request.setQueryId(text.asString());
+        } else {
+            request.setQueryExpression(text.asString());
+        }
+        for (String key : queryConfig.keys()) {
+            if (QUERY_KINDS.contains(key) || QUERY_FIELDS.equals(key)) {
+                continue;
+            }
+            JsonValue parameter = queryConfig.get(key);
+            if (!(parameter.isString() || parameter.isNumber() || parameter.isBoolean())) {
+                throw new BadRequestException(side + " parameter " + key + " must be a string, number or boolean");
+            }
+            request.setAdditionalParameter(key, String.valueOf(parameter.getObject()));
+        }
+        return request;
+    }
+
+    /**
+     * Adds the fields a side's query reads; a null value leaves the request reading whole objects.
+     */
+    private static void addFields(QueryRequest request, String side, JsonValue fields) throws BadRequestException {
+        if (fields.isNull()) {
+            return;
+        }
+        if (fields.isString()) {
+            for (String name : fields.asString().split(",")) {
+                if (!name.trim().isEmpty()) {
+                    request.addField(name.trim());
+                }
+            }
+        } else if (fields.isList()) {
+            for (JsonValue name : fields) {
+                if (!name.isString()) {
+                    throw new BadRequestException(side + " " + QUERY_FIELDS + " must list field names as strings");
+                }
+                request.addField(name.asString());
+            }
+        } else {
+            throw new BadRequestException(side + " " + QUERY_FIELDS + " must be a list or a comma-separated string");
+        }
+    }
+
+    /**
      * @return the query of a side: the one the run was asked for, else the mapping's
      */
     private JsonValue queryConfig(String key) {
@@ -367,17 +470,31 @@
     /**
      * Reconciles every source object the {@code sourceQuery} selects, then the targets left that the
      * {@code targetQuery} selects; each query is the run's, else the mapping's, else all objects.
+     * Each may be a filter, a query id or a query expression; both are checked when the handler is
+     * made, so a malformed or ambiguous query is refused as a bad request.
      */
     private final class ReconByQuery implements ReconTypeHandler {
+        private final JsonValue sourceQuery;
+        private final JsonValue targetQuery;
+
+        private ReconByQuery(JsonValue sourceQuery, JsonValue targetQuery) throws BadRequestException {
+            // Builds each side's request once and drops it, only to reject a bad query now rather
+            // than at the first page.
+            newQueryRequest(mapping.getSourceObjectSet(), "sourceQuery", sourceQuery, 0, null);
+            newQueryRequest(mapping.getTargetObjectSet(), "targetQuery", targetQuery, 0, null);
+            this.sourceQuery = sourceQuery;
+            this.targetQuery = targetQuery;
+        }
+
         @Override
         public ReconQueryResult querySource(int pageSize, String pagedResultsCookie) throws SynchronizationException {
-            return query(mapping.getSourceObjectSet(), queryConfig("sourceQuery"), pageSize,
+            return query(mapping.getSourceObjectSet(), "sourceQuery", sourceQuery, pageSize,
                     pagedResultsCookie);
         }
 
         @Override
         public ReconQueryResult queryTarget(int pageSize, String pagedResultsCookie) throws SynchronizationException {
-            return query(mapping.getTargetObjectSet(), queryConfig("targetQuery"), pageSize,
+            return query(mapping.getTargetObjectSet(), "targetQuery", targetQuery, pageSize,
                     pagedResultsCookie);
         }
 
